The two database checks read the first row of their query result without checking that the query found anything or how many rows it found. When nothing is stored, the test dies with a cursor index error instead of a clear assertion. When the same app is stored twice, the test still passes. Each query should prove that exactly one matching row exists before its values are compared.

Both tests that look into the database follow the same pattern. They run a query through bg, call c.moveToFirst() and ignore its result, then read a column and compare it with the expected value. The home feed test reads pkgName and iconUrl for appId 101. The upgrade test reads verCode for the upgraded package.

Ignoring moveToFirst leaves two gaps. First, if the loader stored nothing, moveToFirst returns false and the cursor stays before the first row. The following getString or getLong then fails inside the cursor, probably as a CursorIndexOutOfBoundsException. That reports as a test error from deep in the cursor, not as a failed expectation naming what was missing. Second, and more serious, the checks only ever look at the first row. If the upgrade check inserted a new row for the package instead of updating the one it keeps, the first row could still hold the expected value and the test would pass. The same holds for a home feed that wrote an app twice.

I can close both gaps by asserting the row count before positioning the cursor. assertEquals is already imported, so no import changes are needed. Asserting on moveToFirst alone would only catch the empty case, not the duplicate one. Asserting getCount() == 1 catches both and makes moveToFirst certain to succeed, so the existing reads stay as they are. I give each assertion a short message naming what was counted, so a failure explains itself. I also add a comment at each place saying why the count comes first, matching the file's habit of commenting every check. No existing check is dropped or loosened: the pkgName, iconUrl and verCode comparisons remain after the new count.

Some examples. If the upgrade path left no row for the package, the current code fails with a cursor exception on getLong(0). With the count, it fails with "rows stored for the upgraded package expected:<1> but was:<0>". If the upgrade wrote a second row beside an existing one, and the first row happened to carry 2010100, the current test passes. The new one fails with expected 1 but was 2. For the intended behaviour, where one row is stored for appId 101 and one row for the package carries 2010100, both counts are 1 and the tests pass as before.

One assumption needs checking. appId 101 should be stored once by the first page. The queries are not limited to a particular page or table state, so the count could also see rows left by an earlier test. That holds only if the database instance outlives a test, which the fresh application set in setUp probably prevents. The expected count of one for the upgraded package also relies on the upgrade storing the newer version in place, which is exactly the behaviour the test's name describes.

@@ -80,6 +80,9 @@
         assertEquals(Boolean.TRUE, bg(() -> new FetchPagesOnSuccess<>().apply(true).blockingFirst()));
         // The first page's apps are rows of the database, with the fields the server worked out.
         try (Cursor c = bg(() -> AppStoreDatabase.getInstance().query("SELECT pkgName, iconUrl FROM Resource WHERE appId = 101", null))) {
+            // Exactly one row: an empty result would otherwise surface as a cursor index error on
+            // getString rather than as a failed check, and a duplicate row would go unnoticed.
+            assertEquals("rows stored for appId 101", 1, c.getCount());
             c.moveToFirst();
             assertEquals("com.example.wear.weather", c.getString(0));
             // The stored icon address is the server base followed by the image path with a size
@@ -115,6 +118,9 @@
                 new LocalResource("com.heytap.wearable.market", 2010000, "2.1.0", false, ResourceType.APP, 0, 0));
         assertEquals(Boolean.TRUE, bg(() -> ((Observable<?>) UpgradeRequestBuilder.instance.apply(installed)).blockingFirst()));
         try (Cursor c = bg(() -> AppStoreDatabase.getInstance().query("SELECT verCode FROM Resource WHERE pkgName = 'com.heytap.wearable.market'", null))) {
+            // One row for the package: the check updates the stored version instead of adding a
+            // second row beside it, and a missing row fails here rather than on getLong.
+            assertEquals("rows stored for the upgraded package", 1, c.getCount());
             c.moveToFirst();
             // 2010100 is the newer version that the server offers and the check stores.
             assertEquals(2010100, c.getLong(0));
